The login flow decides which interceptors run, and in what order, in the same functions that start the chain. So the only way to check that order is to set a real login going. We want code and tests inside the SDK module to be able to get the ordered steps before login, and those after a login response, without starting anything. What checkAndLogin and loginAndLoading do for their callers must stay the same, including the special case for game id "580".

Today checkAndLogin fills a local list called interceptors and passes it straight to LoginChain(0, interceptors).proceed(). The else branch of loginAndLoading does the same with its own local list. In both functions the list never leaves the function, so the order, which is the main thing these functions decide, can only be observed by letting the interceptors run. That probably means UI and network work on a device, which makes a wrong order easy to introduce and hard to catch.

The cause is that choosing the steps and starting them happen in one body. I separate the two: beforeLoginInterceptors and afterLoginInterceptors each build and return a list, while checkAndLogin and loginAndLoading keep their signatures and pass that list to a LoginChain at index 0. Another option is to have the public functions return the list they ran, but that still starts the chain before anyone can look at the order. Passing a flag that suppresses the start would put a test concern into the signatures that callers use. Both new functions are internal, because the game that embeds the SDK has no reason to assemble chains itself.

The check for game id "580" stays in loginAndLoading. In that case no chain is started at all and only CustomerUtil.getQQGroupKey(context) is called, so it is a decision about whether to start rather than about the order of steps. afterLoginInterceptors therefore always describes the full sequence and does not look at the game id. I keep the return type as MutableList<Interceptor>, since that is the type LoginChain receives now; whether it would accept a read-only List has to be checked in LoginChain, and this work does not need it.

Take a login-ways value of "1". Under the present code checkAndLogin builds ProtocolInterceptor then LoginInterceptor and immediately calls proceed. Under the new code beforeLoginInterceptors returns those two in that order and nothing runs until checkAndLogin starts the chain. With null the list holds EmulatorInterceptor then WxLoginInterceptor, before and after. For a login response whose timestamp is 5, NoticePushInterceptor gets 5000 in both versions, because the multiplication by 1000L moves along unchanged, and RealNameInterceptor, ChildInterceptor and MobilePushInterceptor follow it.

Each call builds fresh interceptors, as now, so two calls never share a list and a caller that alters its copy cannot affect a later login. The interceptors are still all constructed before proceed is called. Asking for a list does run their constructors, though, and I expect those only to store their arguments, which should be confirmed before the new functions are used outside the login flow. The header comment also has to change, because it says that each function both fills the list and starts the chain, and that is no longer true of every function here.

Tests should compare the classes in the returned lists, in order: the pair for "1", the pair for another value and for null, and the four steps after login. The "580" case is worth a separate test on loginAndLoading, asserting that the group key call happens and no chain starts. These tests still need a Context and control over the login-ways property, but they no longer need any interceptor to do its work.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the interceptor chains of the login flow: checkAndLogin runs the steps before
- * login and loginAndLoading the steps after a login response. Each function puts the interceptors
- * in a list in the order they must run and starts a LoginChain at index 0. An interceptor such as
+ * login and loginAndLoading the steps after a login response. beforeLoginInterceptors and
+ * afterLoginInterceptors put the interceptors in a list in the order they must run, and the two
+ * functions above start a LoginChain on that list at index 0. An interceptor such as
  * ChildInterceptor moves on by calling proceed, or ends the chain by not calling it.
  */
 @file:JvmName("InterceptorStarter")
@@ -24,6 +25,11 @@
 import com.cs.csgamesdk.util.v2.CustomerUtil
 
 fun checkAndLogin(context: Context) {
+    LoginChain(0, beforeLoginInterceptors(context)).proceed()
+}
+
+// The steps before login, in the order they must run. Nothing is started here.
+internal fun beforeLoginInterceptors(context: Context): MutableList<Interceptor> {
     val interceptors: MutableList<Interceptor> = mutableListOf()
     // The login-ways property picks the route: "1" runs ProtocolInterceptor then LoginInterceptor,
     // and any other value, null included, runs EmulatorInterceptor then WxLoginInterceptor.
@@ -36,7 +42,7 @@
         interceptors.add(EmulatorInterceptor(context))
         interceptors.add(WxLoginInterceptor(context))
     }
-    LoginChain(0, interceptors).proceed()
+    return interceptors
 }
 
 fun loginAndLoading(context: Context, loginData: LoginResponse.LoginResponseData) {
@@ -45,14 +51,23 @@
     if ("580" == CSGameSDK.mGameParams.gameId) {
         CustomerUtil.getQQGroupKey(context)
     } else {
-        val interceptors: MutableList<Interceptor> = mutableListOf()
-        // The timestamp is scaled by 1000L, so seconds become milliseconds in a Long, e.g. 5
-        // becomes 5000.
-        interceptors.add(NoticePushInterceptor(context, loginData.timestamp * 1000L))
-        interceptors.add(RealNameInterceptor(context))
-        // 防沉迷
-        interceptors.add(ChildInterceptor(context))
-        interceptors.add(MobilePushInterceptor(context))
-        LoginChain(0, interceptors).proceed()
+        LoginChain(0, afterLoginInterceptors(context, loginData)).proceed()
     }
 }
+
+// The steps after a login response, in the order they must run. Nothing is started here, and the
+// game id is not looked at: loginAndLoading decides whether these steps run at all.
+internal fun afterLoginInterceptors(
+    context: Context,
+    loginData: LoginResponse.LoginResponseData
+): MutableList<Interceptor> {
+    val interceptors: MutableList<Interceptor> = mutableListOf()
+    // The timestamp is scaled by 1000L, so seconds become milliseconds in a Long, e.g. 5
+    // becomes 5000.
+    interceptors.add(NoticePushInterceptor(context, loginData.timestamp * 1000L))
+    interceptors.add(RealNameInterceptor(context))
+    // 防沉迷
+    interceptors.add(ChildInterceptor(context))
+    interceptors.add(MobilePushInterceptor(context))
+    return interceptors
+}
